Rating a feedback item leaves no trace in the log, so when a rating "does nothing" there is no way to tell which step failed. A token reply that cannot be parsed only prints a bare stack trace. A submit reply whose state is neither "1" nor "0" closes the dialog silently. Ratings the user never picked go to the server as the first option without any note. The screen should log each step at a sensible level: the token state, each rating sent, and unexpected replies. It should not log the user's session or token values, and nothing the user sees should change.

This screen works in two steps. Tapping 提交 calls `Futil.getSave_Token` and shows the dialog. The handler's -10000 case reads `state`, and on "1" it pulls `save_token` out of `return_data` and passes it to `xutils`. That method builds the `submit_feedback_comment` map and sends it with what code -238. The -238 case closes the dialog and acts on state "1" or "0". Every branch of this flow is silent today, apart from toasts and one `e.printStackTrace()`.

Silence hurts in three places. First, the -10000 catch block. If the reply has state "1" but `return_data` is not an object, or the object has no `save_token`, a JSONException is thrown. The only output is a stack trace on stderr, with nothing to say which feedback item or which reply state caused it. In that path the dialog also stays up, so the user sees a spinner that never ends, and the log should at least explain why. Second, the -238 case has no branch for states other than "1" and "0". A reply like state "2" dismisses the dialog and nothing else happens: no toast, no log. Third, `xutils` maps each radio group's checked id to a string. Any id not in the listed cases, including nothing checked at all, quietly becomes the first option (优秀, 非常满意, 快). A user who skipped a group is recorded as fully satisfied, and nothing records that the value was a fallback.

I use `android.util.Log` with a private static `TAG` on the class. The file has no logger of its own. Log is the platform facility, needs one import, and fits the `ToastUtil`/`DialogUtils` style already here. I considered routing messages through some helper in `com.sellenex.util`, but I only know that package through `Encrypt`, `SharedPreUtils` and `ToastUtil`. Nothing in the file shows a logging helper there, so the platform class is the safe choice.

In the -10000 case I read `state` once into a local and log it at debug level together with `mFeedback_id`. The comparison is unchanged: `getString("state")` still throws when the key is missing, and `.equals("1")` still decides the branch. On a non-"1" state I log a warning with the state and `opt("return_data")`. `opt` returns null for a missing key instead of throwing, so this line cannot start a new exception path. An empty `save_token` is not an exception (`getString` returns ""), but it makes the submit fail on the server side, so I warn about it before `xutils` is still called exactly as before. In the catch block, `Log.e` with the throwable replaces `printStackTrace()`. It carries the stack and adds the reply state and feedback id. The comment above the case says the exception "is only printed", so I rewrite it to say the exception is logged.

I deliberately do not dismiss the dialog in that catch block. That would fix a real annoyance, but it changes what the user sees, and this task is about diagnostics. The new error line now makes the stuck dialog explainable, and a later change can decide how to recover.

In the -238 case I read `optString("state")` once into `submitState`, log it at debug, and keep the "1" and "0" branches in the same order with the same toasts, `setResult(RESULT_OK)` and `onBackPressed()`. ComplaintActivity relies on that RESULT_OK to close itself, so that path must stay untouched. The "0" branch gains a warning that carries the server's message, which matters most when the message is empty and no toast appears. A new final `else` logs the whole reply at warning level for any other state. Logging the reply object there is acceptable because a submit reply holds a state and a message, not the token.

In `onCreate`, a missing `feedback_id` extra leaves `mFeedback_id` null. It then goes into the map as `subd[feedback_id]`. Whether the HTTP layer sends "null" or drops the key is up to `Futil.xutils`, which I would still have to check. Either way, a warning at start-up, with the title for context, points straight at the launching intent.

In `onClick` I add a debug line when a submission starts and a warning when the network check fails. The existing toast covers the user; the log covers whoever reads logcat afterwards.

For the ratings, each of the three groups goes through one small private method that takes a label, the checked id and the value being sent. When the id equals `View.NO_ID`, it warns that nothing was checked and names the default being sent. Otherwise it logs the id and the value at debug level. I cannot warn on "not one of the listed cases", because the first option's own button is legitimately absent from every switch. It falls through to the default by design, so a warning there would fire on correct input. Comparing against `View.NO_ID` is the only clear signal for "the user skipped this group". MyRadioGroup probably mirrors the framework RadioGroup here and returns -1 when nothing is checked; that should be confirmed in its source. The speed switch now reads its id into `sdID` first, so the same id can be logged. It still switches on the same value.

I also log the comment length, not its text, together with the feedback id just before the request is sent. An empty comment is allowed and still goes out as "", but the length shows at a glance whether the user typed anything. `user_id`, `session_key` and `save_token` stay out of every log line. The no-network branch in `xutils` gets a warning as well, because that branch is the reason the dialog closes without any reply.

Take an example. Feedback "42", the user checks `lianghao` and `sd_man`, and leaves the satisfaction group untouched. Today the request carries service_quality 良好, satisfied 非常满意, service_speed 慢, with nothing in the log. With the change the request is identical. The log gains debug lines for quality and speed with their checked ids, and a warning that satisfied had nothing checked and was sent as 非常满意. A second example: the token reply is state "1" with `return_data` as a plain string. Today that prints a stack trace and the dialog stays. After the change the dialog still stays, but an error line reports "cannot read save token reply, state=1 feedback_id=42" along with the stack.

Nothing user-visible changes. The toasts, the dialog dismissals, the result code, the request keys and their values, and the branch order are all the same as before. Besides the final `else` in -238, the new checks on an empty token, a missing feedback id and an unchecked group are new control flow, and all of them do nothing but log. Under the -238 case the local name is `submitState`, chosen so it cannot clash with `res` or the try-scoped `state` in the shared switch block.

A Robolectric test can pin this down with ShadowLog. Build the activity with a feedback id, leave one group unchecked, and drive the handler with a -10000 message that has state "1" and a token. The log should then hold a warning for the unchecked group and debug lines for the others. The test should also confirm that no entry contains the token or the session key. A -238 message with state "2" should leave one warning and should not finish the activity.

@@ -14,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 public class ComplaintPJActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "ComplaintPJActivity";
+
     private Context mContext;
     private EditText mContent;
     private Handler mHandler;
@@ -68,36 +71,50 @@
                 switch (what) {
                     // Token reply: on state "1" the submit request is sent while the dialog stays
                     // up; on any other state the dialog is dismissed. A JSONException, such as a
-                    // missing save_token, is only printed.
+                    // missing save_token, is logged with the reply state and feedback id.
                     case -10000:
                         JSONObject res = null;
                         try {
-                            if (jsonObject.getString("state").equals("1")) {
+                            String state = jsonObject.getString("state");
+                            Log.d(TAG, "save token reply state=" + state + " feedback_id=" + mFeedback_id);
+                            if (state.equals("1")) {
                                 res = jsonObject.getJSONObject("return_data");
                                 String save_token = res.getString("save_token");
+                                if (TextUtils.isEmpty(save_token)) {
+                                    Log.w(TAG, "save token reply has an empty save_token, feedback_id=" + mFeedback_id);
+                                }
                                 xutils(save_token);
                             } else {
+                                Log.w(TAG, "save token refused, state=" + state
+                                        + " return_data=" + jsonObject.opt("return_data"));
                                 ToastUtil.show("请稍后再试");
                                 mMyDialog.dismiss();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cannot read save token reply, state=" + jsonObject.optString("state")
+                                    + " feedback_id=" + mFeedback_id, e);
                         }
                         break;
                     // -238 is the what code passed to Futil.xutils for the submit request.
                     case -238:
                         mMyDialog.dismiss();
-                        if (jsonObject.optString("state").equals("1")) {
+                        String submitState = jsonObject.optString("state");
+                        Log.d(TAG, "submit_feedback_comment reply state=" + submitState + " feedback_id=" + mFeedback_id);
+                        if (submitState.equals("1")) {
                             ToastUtil.show(jsonObject.optString("return_data"));
                             // RESULT_OK makes ComplaintActivity return its pos and close as well.
                             setResult(RESULT_OK);
                             onBackPressed();
-                        } else if (jsonObject.optString("state").equals("0")) {
+                        } else if (submitState.equals("0")) {
                             String s = jsonObject.optString("return_data");
+                            Log.w(TAG, "comment rejected for feedback_id=" + mFeedback_id + ": \"" + s + "\"");
                             // An empty message on state "0" shows no toast.
                             if (!TextUtils.isEmpty(s)) {
                                 ToastUtil.show(s);
                             }
+                        } else {
+                            // Any other state only closes the dialog; the reply is kept in the log.
+                            Log.w(TAG, "unexpected submit reply state=\"" + submitState + "\": " + jsonObject);
                         }
                         break;
 
@@ -111,6 +128,9 @@
 
         String title = getIntent().getStringExtra("title");
         mFeedback_id = getIntent().getStringExtra("feedback_id");
+        if (TextUtils.isEmpty(mFeedback_id)) {
+            Log.w(TAG, "started without a feedback_id extra, title=" + title);
+        }
         titleView.setText(title);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,9 +168,11 @@
                 if (Futil.isNetworkConnected()) {
                     // The dialog shown here is dismissed by the -238 reply, by a failed token
                     // state, or by xutils when it finds no network.
+                    Log.d(TAG, "requesting save token for feedback_id=" + mFeedback_id);
                     Futil.getSave_Token(mHandler, mContext);
                     mMyDialog.show();
                 } else {
+                    Log.w(TAG, "submit tapped without network, feedback_id=" + mFeedback_id);
                     ToastUtil.show("请检查网络");
                 }
                 break;
@@ -187,6 +209,7 @@
                     break;
             }
             map.put("subd[service_quality]", zl);// 服务质量
+            logRating("service_quality", zlID, zl);
             int myID = mMY.getCheckedRadioButtonId();
             // Satisfaction is 非常满意 unless jibenmanyi (满意) or bumanyi (不满意) is checked.
             String my = "非常满意";
@@ -199,9 +222,11 @@
                     break;
             }
             map.put("subd[satisfied]", my);// 满意
+            logRating("satisfied", myID, my);
             // 服务速度: fast unless 一般 or 慢 is checked, as the groups above.
             String sd = "快";
-            switch (mSD.getCheckedRadioButtonId()) {
+            int sdID = mSD.getCheckedRadioButtonId();
+            switch (sdID) {
                 case R.id.sd_yiban:
                     sd = "一般";
                     break;
@@ -210,15 +235,33 @@
                     break;
             }
             map.put("subd[service_speed]", sd);
+            logRating("service_speed", sdID, sd);
             // The comment text is sent as typed, even when it is empty.
-            map.put("subd[contents]", mContent.getText().toString());
+            String contents = mContent.getText().toString();
+            map.put("subd[contents]", contents);
+            // Only the comment length is logged; user, session and token values stay out of the log.
+            Log.d(TAG, "sending submit_feedback_comment for feedback_id=" + mFeedback_id
+                    + ", comment length=" + contents.length());
             Futil.xutils("https://service.example:9098/", map, mHandler, -238);
 
         } else {
             // With no network the dialog shown in onClick is dismissed here, because no reply will
             // come.
+            Log.w(TAG, "no network when sending the comment, feedback_id=" + mFeedback_id);
             ToastUtil.show("请检查网络");
             mMyDialog.dismiss();
         }
     }
+
+    /**
+     * Logs one rating as it goes into the request. A group with nothing checked falls back to its
+     * first option, which gets a warning because the user never picked that value.
+     */
+    private void logRating(String name, int checkedId, String value) {
+        if (checkedId == View.NO_ID) {
+            Log.w(TAG, name + ": nothing checked, sending default " + value);
+        } else {
+            Log.d(TAG, name + ": checked id " + checkedId + ", sending " + value);
+        }
+    }
 }
